The video screen's player event handling is hard to read. The rule for when the loading spinner shows is written out twice in slightly different forms, so a change to one copy can easily miss the other. The callbacks also sit inside the composable's effect, where their `isLoading` and `isPlaying` parameters hide outer values with the same names but different meanings. Please keep the spinner rule in one place and make it clear which value each name refers to. Spinner behaviour, play state reporting, resuming after the background and position restore must all stay as they are.

The listener is an anonymous `Player.Listener` built inside the `DisposableEffect` of `VideoPlayerScreen`, and it does three jobs. It decides whether the spinner is visible through `isBuffering`, it reports play state to the caller through `onIsPlayingChanged`, and it applies a saved position once the player reaches `Player.STATE_READY`. Each job is small, but all three are nested among composable state whose names clash with the callback parameters.

The spinner rule is the plain duplication. `onIsLoadingChanged` assigns `isLoading && !exoPlayer.isPlaying`, while `onIsPlayingChanged` assigns `exoPlayer.isLoading && !exoPlayer.isPlaying`. They express one rule, namely that the player is loading and not playing, but one takes the loading flag from the callback argument and the other asks the player. Both callbacks have to apply the rule, because either flag can change without the other, so what I want to remove is the second copy of the expression and not the second trigger.

The names are the other cost. Inside `onIsLoadingChanged`, `isLoading` means what the player just reported, yet a few lines further down `isLoading` is the value the caller passed, which feeds `playWhenReady`. Likewise `isPlaying` is the callback argument in one place and the saved state in another, and that saved state is not the current play state at all: it is written in `onPause` and records whether playback was running when the screen went to the background. I rename it to `wasPlaying`, which is what its comment already describes.

For the listener I move the event handling into a private class next to the screen, `VideoPlayerScreenListener`. It receives the player and three callbacks: one for the spinner value, one for play state and one for the ready event. The rule then lives in a single private function, `updateBuffering`, called from both overrides. With the class outside the composable, its `isLoading` and `isPlaying` parameters no longer hide anything. A local helper inside the effect would remove the duplicate expression with fewer lines, but the hidden names would remain. Overriding `onEvents` could also merge the two triggers, but it runs after the individual callbacks, so the spinner update would move relative to the caller's notification. I prefer to keep today's order, in which `isBuffering` is set first and the caller is told second.

The constructor callback is called `onPlayingChanged` and not `onIsPlayingChanged` on purpose. Inside a class that overrides `onIsPlayingChanged(Boolean)`, a plain call to a function-typed property of the same name would resolve to the override and recurse. The present code avoids that with an explicit `.invoke`, which is easy to tidy away by mistake. A distinct name makes the ordinary call syntax safe.

Take a player that starts loading before playback begins. Today `onIsLoadingChanged(true)` with `exoPlayer.isPlaying` false gives `true && !false`, so `isBuffering` becomes true. When playback starts with loading still under way, `onIsPlayingChanged(true)` computes `true && !true`, which is false, and the caller receives true. With the new class, the first event makes `updateBuffering` pass true and the second makes it pass false before `onPlayingChanged(true)` runs. Both the values and their order match.

There is one subtle difference in the source of a value: the loading callback now reads `player.isLoading` where it used its argument. Media3 updates the player's state before it notifies listeners, so the two should agree for an ordinary event. They could only differ if a newer loading change were already queued behind the current one, and then the player's own value is the more recent one and the queued callback settles on the same final result. The present expression already reads `exoPlayer.isPlaying` live, so this makes the rule consistent.

The position restore stays in the screen, because `pendingSeekPosition` is the screen's own saveable state and the listener need not know about it. With a saved value of 42000, the first ready event calls `seekTo(42000)` and then sets the state to null, today and afterwards. A second ready event after a rebuffer finds null and seeks nowhere. The class only decides that the state is `Player.STATE_READY` and calls `onReady`.

Lifetimes do not move either. The effect is keyed on `exoPlayer`, so the anonymous listener captures the caller's `onIsPlayingChanged` from the composition in which the effect starts, and passing that same lambda to the constructor captures it at the same moment. The rename does not disturb restoration, since `rememberSaveable` is used without a key taken from the variable name. Its three other uses, in the resume and pause callbacks and in the `playWhenReady` expression, have to follow the new name.

A test could drive the class with a fake `Player`, without composing anything, if the class were `internal` and not private. It should pin all four combinations of loading and playing, with the spinner value true only for loading and not playing. It should also check that the spinner update comes before the play state report, and that `onReady` fires for `Player.STATE_READY` but not for `Player.STATE_BUFFERING`. A screen-level check that playback resumes only when it was running at pause would cover the rename.

@@ -49,7 +49,7 @@
   }
   // Written only in onPause, so this holds whether playback was running when the screen left the
   // foreground; rememberSaveable lets it survive recreation and feed playWhenReady.
-  var isPlaying by rememberSaveable { mutableStateOf(false) }
+  var wasPlaying by rememberSaveable { mutableStateOf(false) }
   // Null means no seek is waiting; otherwise this is the position saved on dispose, applied once
   // the new player first reaches STATE_READY.
   var pendingSeekPosition by rememberSaveable { mutableStateOf(null as Long?) }
@@ -63,12 +63,12 @@
 
   LifecycleEffect(
       onResume = {
-        if (isPlaying) { // 백그라운드 전 재생 중이었다면 재생 다시 시작
+        if (wasPlaying) { // 백그라운드 전 재생 중이었다면 재생 다시 시작
           exoPlayer.play()
         }
       },
       onPause = {
-        isPlaying = exoPlayer.isPlaying // 백그라운드 전 재생 여부 저장
+        wasPlaying = exoPlayer.isPlaying // 백그라운드 전 재생 여부 저장
         exoPlayer.pause()
       }
   )
@@ -76,34 +76,21 @@
   DisposableEffect(exoPlayer) {
     val mediaItem = MediaItem.Builder().setUri(videoUri).build()
     exoPlayer.setMediaItem(mediaItem)
-    exoPlayer.addListener(object : Player.Listener {
-      override fun onIsLoadingChanged(isLoading: Boolean) {
-        // 로딩 중이고 재생 중이 아닐 때 로딩 표시
-        isBuffering = isLoading && !exoPlayer.isPlaying
-      }
-
-      override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Recomputed here because a loading change alone does not hide the spinner once playback
-        // actually starts.
-        isBuffering = exoPlayer.isLoading && !exoPlayer.isPlaying
-        onIsPlayingChanged.invoke(isPlaying)
-      }
-
-      override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-          pendingSeekPosition?.let { position ->
-            exoPlayer.seekTo(position)
-          }
+    exoPlayer.addListener(VideoPlayerScreenListener(
+        player = exoPlayer,
+        onBufferingChanged = { isBuffering = it },
+        onPlayingChanged = onIsPlayingChanged,
+        onReady = {
+          pendingSeekPosition?.let { exoPlayer.seekTo(it) }
           // Cleared on every READY transition, so a later READY, such as after a rebuffer, does
           // not jump back to the old position.
           pendingSeekPosition = null
-        }
-      }
-    })
+        },
+    ))
 
     // Playback starts on its own if it was running before or the caller passes isLoading as true;
     // otherwise the player prepares paused.
-    exoPlayer.playWhenReady = isPlaying || isLoading
+    exoPlayer.playWhenReady = wasPlaying || isLoading
     exoPlayer.prepare()
 
     // The position must be read before release, and it outlives this player only through
@@ -130,6 +117,36 @@
     ) {
       CircularProgressIndicator()
     }
+  }
+}
+
+// Reduces the player's events to the three changes that VideoPlayerScreen reacts to.
+private class VideoPlayerScreenListener(
+    private val player: Player,
+    private val onBufferingChanged: (Boolean) -> Unit,
+    private val onPlayingChanged: (Boolean) -> Unit,
+    private val onReady: () -> Unit,
+) : Player.Listener {
+  override fun onIsLoadingChanged(isLoading: Boolean) {
+    updateBuffering()
+  }
+
+  override fun onIsPlayingChanged(isPlaying: Boolean) {
+    // Updated here too because a loading change alone does not hide the spinner once playback
+    // actually starts.
+    updateBuffering()
+    onPlayingChanged(isPlaying)
+  }
+
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    if (playbackState == Player.STATE_READY) {
+      onReady()
+    }
+  }
+
+  // 로딩 중이고 재생 중이 아닐 때 로딩 표시
+  private fun updateBuffering() {
+    onBufferingChanged(player.isLoading && !player.isPlaying)
   }
 }
 
